When a user picks a point on the map, moves the map and picks again before the first address has come back, the confirmation sheet can show the address of the first point while confirming returns the coordinates of the second. The caller then stores a place that the user never saw described. The address on the sheet and the returned latitude and longitude must always belong to the same pick. If a newer pick is made while a lookup is running, the older answer should be dropped and progress should stay visible until the newest one arrives.

The screen asks for an address asynchronously and has to remember which point it asked about. Today that memory is a pair of activity fields, selectedLatitude and selectedLongitude. A tap writes them, the service is started, and when the address comes back showAddress reads the fields again and passes them to showConfirmSheet. Nothing ties the answer to the question, so the code is only right when no other tap lands in between.

A tap can land in between. There are two pick buttons, avatarImage and lastCard, and the comment above the first handler says that showProgress disables "this button", meaning avatarImage. The comment on hideProgress likewise speaks only of avatarImage being let go again. The lastCard handler writes the same fields and starts the same lookup, and nothing in it checks whether one is already running. So a user who taps, drags the map and taps lastCard has two lookups in flight and one shared pair of coordinates.

Take a first pick at latitude -6.20, longitude 106.82, and a second at -6.17, 106.83 before any answer arrives. Under the present lines the fields hold -6.17 and 106.83 when the first address is delivered. showAddress hides the progress card and opens the sheet with the first point's address and the second point's coordinates. If the user confirms there, the result carries -6.17 and 106.83 under a text describing somewhere else. The second answer would put things right, but only if the user waits for it.

The root cause is that the coordinates live in the wrong place. They belong to a lookup, and a lookup already has an object of its own: fetchAddress creates a new LocationResultReceiver each time. If that receiver keeps the Location it was created for, the answer and the point travel together and no later tap can pull them apart. showAddress then takes the point as an argument instead of consulting the activity.

Pairing alone is not enough, though. With two lookups running, the first answer would open a correct but outdated sheet and hide the progress card while the second lookup is still going, and the second answer would then bring up another sheet. The user has already moved on from the first point, so that answer has no value. I want the receiver to ignore its result unless it is still the one in addressReceiver, which fetchAddress overwrites on every lookup.

That identity check is sound because of how ResultReceiver works. What the service receives after the intent is parcelled is a handle back to the receiver the activity created, and onReceiveResult runs on that original instance through its Handler. So comparing this with addressReceiver compares the real objects. Both the tap and the delivery happen on the main thread, so there is no race between replacing the field and reading it.

The obvious alternative is to disable lastCard as well while a lookup runs. That would close the gap with two lines, but it takes away something that works today: correcting a pick without waiting for an address that is no longer wanted. It would also leave the coordinates in shared fields, correct only as long as every way of starting a lookup remembers to lock the others. Letting the newest pick win keeps the button useful and makes the pairing hold by construction.

A request number counted up on each tap would also work, but it would need a counter field and a copy of it in the receiver, which says no more than the receiver's own identity. I also considered reading the coordinates back from the result bundle. The only key read from it here is the address, and relying on more would mean changing the service, which is outside this job.

With the new lines the same two picks go differently. The first receiver holds -6.20 and 106.82, the second holds -6.17 and 106.83, and addressReceiver points at the second. The first answer arrives, finds it is not the current receiver and returns before touching the progress card. The second answer arrives, passes the check and opens the sheet with its own address and its own -6.17 and 106.83. A single undisturbed pick at -6.20, 106.82 gives the same sheet and coordinates as before.

The two click handlers are line-for-line the same, and they are where the shared fields get written, so this is the moment to make them one method, onPickClick, that both buttons point to. It keeps the null check on map, the same center calculation and the same order of progress first, lookup second. The center becomes a local variable, since nothing after the tap should read it. The old pair of coordinate fields then has no reader and goes away, and so does the address field, which only the receiver filled and passed on.

The location field stays, with its protected visibility and its name, and so does fetchAddress with its signature, because MapPickLocationActivity_ extends this class and inherits both. One detail now matters more than it did: each tap must build a new Location rather than update the old one, since an earlier receiver may still hold it. The present handlers already do so, and I want a comment to say why, so that nobody later turns it into a reused object.

From outside, the contract is unchanged. PriceInfoActivity starts the screen through createIntent, which is not affected, and the sheet still feeds the latitude and longitude extras with result code 2000. Every result code of the current lookup still opens the sheet. The "Address Found" log line no longer appears for an answer that was superseded, which is reasonable, because nothing is shown for it. Comments that speak of both button handlers or of the latest tap's fields have to be brought in line.

One existing behaviour I leave alone is the early return when the result bundle is null. It keeps the progress card up today for a single lookup and will do so for the newest one too. With two lookups, an older valid answer no longer hides the card in that case, but showing the wrong place would be worse, and lastCard can still start another try. Whether the service ever sends a null bundle still has to be checked; it probably always sends one with the address key.

A test should pin the order of events rather than the plumbing. Start two lookups from different centers, deliver the first answer and check that no sheet opens and the progress card is still visible. Then deliver the second, confirm, and check that the extras equal the second center. The reverse order deserves a case as well: once the second answer has opened its sheet, a late first answer must leave that sheet alone. A plain single pick completes the set.

@@ -4,8 +4,9 @@
  * and the camera. Either of two buttons takes the map's visible center, shows a progress card and
  * starts FetchAddressIntentService with a LocationResultReceiver. The returned address feeds
  * showConfirmSheet, whose button sets result code 2000 with latitude and longitude extras and
- * finishes. The buttons write selectedLatitude and selectedLongitude and the sheet reads them, so
- * it carries the center of the latest tap.
+ * finishes. Each lookup's receiver keeps the point it was started for, and only the receiver of
+ * the latest tap opens the sheet, so the address shown and the coordinates returned belong
+ * together.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo;
 
@@ -63,17 +64,13 @@
 
 	private BottomSheetDialog bottomSheetDialog;
 
-	private LatLng mapCenter;
-
-	private double selectedLatitude;
-	private double selectedLongitude;
-
 	private double currentLatitude;
 	private double currentLongitude;
 
+	/** Point of the latest tap. */
 	protected Location location;
+	/** Receiver of the latest lookup; a result reaching any other receiver is out of date. */
 	private LocationResultReceiver addressReceiver;
-	private String address;
 
 	/**
 	 * Registered during field initialization, before the activity starts, as
@@ -82,9 +79,13 @@
 	private final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
 			new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
-	private void showAddress(String address) {
+	/**
+	 * Opens the sheet for one finished lookup. point is the location that lookup was started with,
+	 * so the sheet never mixes one tap's address with another tap's coordinates.
+	 */
+	private void showAddress(Location point, String address) {
 		hideProgress();
-		showConfirmSheet(selectedLatitude, selectedLongitude, address);
+		showConfirmSheet(point.getLatitude(), point.getLongitude(), address);
 	}
 
 	/**
@@ -118,28 +119,37 @@
 
 	/**
 	 * Gets the service's result on the Handler made in fetchAddress, which runs on the main
-	 * thread, so the sheet can be shown from here.
+	 * thread, so the sheet can be shown from here. One receiver serves one lookup and keeps the
+	 * point that lookup is about.
 	 */
 	class LocationResultReceiver extends ResultReceiver {
 
-		public LocationResultReceiver(Handler handler) {
+		private final Location requestedLocation;
+
+		public LocationResultReceiver(Handler handler, Location requestedLocation) {
 			super(handler);
+			this.requestedLocation = requestedLocation;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// A later tap has started another lookup. This answer is dropped, and the progress
+			// card stays up for the newer one.
+			if (this != addressReceiver) {
+				return;
+			}
 			if (resultData == null) {
 				return;
 			}
 			// Display the address string sent from the service.
-			address = resultData.getString("id.go.evrazo.smartcity.jaki.RESULT_DATA_KEY");
+			String address = resultData.getString("id.go.evrazo.smartcity.jaki.RESULT_DATA_KEY");
 			if (address == null) {
 				address = "";
 			}
 
-			// Every result code, success or not, still opens the sheet; only the log line depends
-			// on SUCCESS_RESULT.
-			showAddress(address);
+			// Every result code of the latest lookup, success or not, opens the sheet; only the
+			// log line depends on SUCCESS_RESULT.
+			showAddress(requestedLocation, address);
 
 			// Log when an address was found.
 			if (resultCode == PriceInfoUtil.SUCCESS_RESULT) {
@@ -271,12 +281,31 @@
 	}
 
 	/**
+	 * Click handler of both pick buttons. Takes the visible map center as the chosen point, shows
+	 * the progress card and starts the address lookup. showProgress disables only avatarImage, so
+	 * lastCard can start a newer lookup while one is running; the newer one then wins.
+	 */
+	private void onPickClick(View button) {
+		if (map == null) {
+			return;
+		}
+		LatLng mapCenter = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+		// Always a new object, because the receiver of an earlier lookup may still hold the last one.
+		location = new Location("");
+		location.setLatitude(mapCenter.latitude);
+		location.setLongitude(mapCenter.longitude);
+		showProgress();
+		fetchAddress();
+	}
+
+	/**
 	 * Sends the service the receiver and the Location built from the map center; the address comes
-	 * back through LocationResultReceiver.onReceiveResult.
+	 * back through LocationResultReceiver.onReceiveResult. Replacing addressReceiver makes any
+	 * lookup that is still running out of date.
 	 */
 	protected void fetchAddress() {
 		Intent intent = new Intent(this, FetchAddressIntentService.class);
-		addressReceiver = new LocationResultReceiver(new Handler());
+		addressReceiver = new LocationResultReceiver(new Handler(), location);
 		// Pass the result receiver as an extra to the service.
 		intent.putExtra("id.go.evrazo.smartcity.jaki.RECEIVER", addressReceiver);
 		// Pass the location data as an extra to the service.
@@ -312,48 +341,14 @@
 
 		bottomSheetView = findViewById(ViewIds.idDivider);
 		bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-		// getMapAsync calls onMapReady later; until then map is null, which both button handlers
-		// check.
+		// getMapAsync calls onMapReady later; until then map is null, which onPickClick checks.
 		mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(ViewIds.idImage);
 		mapFragment.getMapAsync(this);
 
-		// Takes the visible map center as the chosen point, disables this button through
-		// showProgress and starts the address lookup.
-		binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (map == null) {
-					return;
-				}
-				mapCenter = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
-				selectedLatitude = mapCenter.latitude;
-				selectedLongitude = mapCenter.longitude;
-				location = new Location("");
-				location.setLatitude(selectedLatitude);
-				location.setLongitude(selectedLongitude);
-				showProgress();
-				fetchAddress();
-			}
-		});
-
-		// Does the same as avatarImage: center, progress, lookup.
-		binding.lastCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (map == null) {
-					return;
-				}
-				mapCenter = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
-				selectedLatitude = mapCenter.latitude;
-				selectedLongitude = mapCenter.longitude;
-				location = new Location("");
-				location.setLatitude(selectedLatitude);
-				location.setLongitude(selectedLongitude);
-				showProgress();
-				fetchAddress();
-			}
-		});
+		// Both buttons pick the visible map center.
+		binding.avatarImage.setOnClickListener(this::onPickClick);
+		binding.lastCard.setOnClickListener(this::onPickClick);
 
 	}
 }
